Loading a Poi from a database row only works when the query lists its columns in one exact positional order: id first, then PoiId, algorithm type, name and so on, with position 9 skipped and type and category at 10 and 11. Only the polygon is found by name. Any query that selects columns in a different order, or selects fewer of them, silently fills the wrong fields. Callers should be able to load a Poi from a row by column name, using the same names the class writes when it saves a Poi. The existing positional loading must keep working unchanged.

Today a row becomes a Poi through restore, which pulls every field except the polygon out of fixed column positions: getLong(0) for the id, getString(1) for PoiId, getInt(2) for the algorithm type, getString(3) through getString(6) for name, raw type, subtype and extra, getDouble(7) and getDouble(8) for the coordinates, and getString(10) and getString(11) for type and category. Position 9 is never read. The polygon is the one field found by name, through getColumnIndexOrThrow("Polygon") inside restorePolygon. So the class already trusts column names in one place and column positions everywhere else.

Positional reads are fragile in a quiet way. A cursor does not complain when a text column is read with getInt or a numeric column with getString. It converts and carries on. If a query lists the columns in the order toContentValues writes them, with the id first and then PoiId, Name, RawType and so on, restore reads column 2 (Name) as the algorithm type and column 3 (RawType) as the name. Every field after that is misread. Nothing throws on those mismatched text and number reads, and those fields are simply wrong. A query that selects fewer than twelve columns fails outright on getString(11) or on an earlier read, even if it never needed position 9.

The code already has everything a name-based reader needs. The doc comment on toContentValues says its keys match the column names, and restorePolygon already looks up "Polygon" by name. The only column without a known name is the row id, because toContentValues never writes it. The table probably gives that column its own name, and I do not want to hard-code a guess. The caller will pass the id column name.

I am adding a second loading method, restoreByColumnNames(Cursor cursor, String idColumnName), next to restore. I am not changing restore. PersonalPoiManagerImpl builds an empty Poi and calls restore(cursor), so its projection is presumably built around the positional layout. Switching restore itself to names would make that call depend on the id column having a particular name. Keeping both methods means existing callers get exactly what they get today, and new queries can choose the safer path.

To keep the writer and the new reader from drifting, the column names become public constants: COLUMN_POI_ID, COLUMN_NAME, COLUMN_RAW_TYPE, COLUMN_SUBTYPE, COLUMN_TYPE, COLUMN_CATEGORY, COLUMN_EXTRA, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ALGORITHM_TYPE and COLUMN_POLYGON. Each holds the same string toContentValues writes today: "PoiId", "Name", "RawType", "Subtype", "Type", "Category", "Extra", "Latitude", "Longitude", "AlgorithmType" and "Polygon". toContentValues switches to the constants, and so does the polygon lookup in restorePolygon. The keys do not change, so the stored format and VisitDao's db.insert(tblName, null, poi.toContentValues()) behave the same. Making the constants public also lets a caller build a projection from them instead of retyping the strings.

The new method first resolves every index with getColumnIndexOrThrow, including the id column and the polygon column, and only then assigns fields. The benefit is that a missing column throws IllegalArgumentException before anything is overwritten, so a Poi that is reused or already filled is left as it was. The obvious alternative is to interleave the lookups with the reads, one getColumnIndexOrThrow per field, the way restorePolygon does now. That would leave a half-filled object when a late column is missing, so I am not doing it.

The polygon read needs a small restructuring so it can take an index that was already resolved. I am splitting the mId check into a private helper. restorePolygon(Cursor) keeps its current order: the check first, then the lookup by COLUMN_POLYGON, then the decode. A new restorePolygon(Cursor, int) does the check and then decodes the blob at the given index. The order matters for restore. If the id is 0 and the Polygon column is also missing, today's code throws IllegalStateException before it ever looks up the column. Checking first in the one-argument form keeps that exception the same. The comment inside restore, which says the polygon runs last because restorePolygon throws on a zero id, stays true.

The new method keeps the same id rule. It assigns mId from the named id column first and reads the polygon last, so a row whose id is 0 still fails with IllegalStateException("Poi wasn't loaded before restoring the polygon"). In that case the scalar fields have already been assigned before the throw, exactly as in restore. The doc comment says so honestly: only a missing column is guaranteed to leave the object untouched.

Null handling follows the cursor, the same as in restore. A null text column gives a null string, and a null numeric column gives whatever getDouble or getInt returns for null, typically 0. A null Polygon blob goes through convertPolygonByteArrayToPolygon, which returns null for a null array, so mPolygon is null. That matches toContentValues, which writes a null polygon as a null value. Extra columns in the projection are simply ignored, which the positional reader cannot offer.

Take a concrete row with id 42, PoiId "p1", Name "Cafe", RawType "cafe", Subtype "s", Type "t", Category "c", Extra "e", Latitude 32.1, Longitude 34.8, AlgorithmType 3 and a 48-byte Polygon blob. Suppose the columns are laid out as _id, PoiId, Name, RawType, Subtype, Type, Category, Extra, Latitude, Longitude, AlgorithmType, Polygon. restore gives mAlgorithmType as getInt on "Cafe", probably 0. It gives mName "cafe", mRawType "s", mSubtype "t", mExtra "c", mLatitude from column 7 (the "e" string, probably 0.0) and mLongitude 32.1. It takes mType from column 10, which is AlgorithmType as a string, "3". Column 11 is the Polygon blob, and getString on a blob column typically throws, so the load probably aborts there. With restoreByColumnNames(cursor, "_id") the same row gives mId 42, mAlgorithmType 3, mName "Cafe", mLatitude 32.1, mLongitude 34.8, type "t", category "c", and a three-vertex polygon decoded from the 48 bytes.

Now take a projection in restore's expected order, with some unrelated column at position 9. Both methods give the same Poi. restore ignores position 9, and the name-based reader never asks for it.

The file's comments need to follow. The class header says a Poi is filled by restore from a Cursor row, so it gains a sentence about the name-based alternative. The restore doc comment points readers to the new method when their projection is in another order. The toContentValues comment mentions that restoreByColumnNames reads the same keys. The mId field comment notes that the name-based reader takes the id column name from the caller. equals, hashCode, serialization and the polygon codec are untouched.

Tests should pin down a few things. A round trip through toContentValues, plus an id column, into a cursor with a shuffled column order should give back an equal Poi after restoreByColumnNames. A cursor that lacks one column, say Category, should throw IllegalArgumentException and leave a previously restored Poi unchanged. A row with id 0 should still throw IllegalStateException. A positional cursor should keep producing the same result through restore. The constants should also equal the keys present in the ContentValues that toContentValues returns, so the two stay tied together.

@@ -2,7 +2,9 @@
  * A single POI record holding ids, a name, type strings, a latitude and longitude, an algorithm
  * code and an optional polygon outline. A Poi is either built by the full constructor and written
  * out through toContentValues, or created empty by the no-arg constructor and filled by restore
- * from a Cursor row. The polygon crosses the database as a blob of big-endian doubles, written by
+ * from a Cursor row. restore reads columns by position; restoreByColumnNames finds each column by
+ * the same names toContentValues writes, so the projection order does not matter. The column
+ * names are exposed as the COLUMN_ constants. The polygon crosses the database as a blob of big-endian doubles, written by
  * convertPolygonToByteArray and read back by convertPolygonByteArrayToPolygon. mId stays 0 until
  * setId or restore sets it, and restore needs a non-zero id before it decodes the polygon.
  */
@@ -41,8 +43,26 @@
     public static final int BIG_POLYGON_POI_SIZE_INDEX = 10;
 
     /**
+     * Column names shared by toContentValues, restorePolygon and restoreByColumnNames. The row id
+     * has no constant here because toContentValues never writes it; its column name is passed to
+     * restoreByColumnNames by the caller.
+     */
+    public static final String COLUMN_POI_ID = "PoiId";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_RAW_TYPE = "RawType";
+    public static final String COLUMN_SUBTYPE = "Subtype";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_CATEGORY = "Category";
+    public static final String COLUMN_EXTRA = "Extra";
+    public static final String COLUMN_LATITUDE = "Latitude";
+    public static final String COLUMN_LONGITUDE = "Longitude";
+    public static final String COLUMN_ALGORITHM_TYPE = "AlgorithmType";
+    public static final String COLUMN_POLYGON = "Polygon";
+
+    /**
      * The row id. A value of 0 means the object was not loaded, which restorePolygon rejects, and
-     * toContentValues does not write it.
+     * toContentValues does not write it. restore reads it from column 0, while
+     * restoreByColumnNames reads it from the column whose name the caller passes.
      */
     private long mId;
     private String mPoiId;
@@ -84,7 +104,8 @@
      * Reads columns by fixed position, so the query's projection must list them in this order: 0
      * id, 1 PoiId, 2 algorithm type, 3 name, 4 raw type, 5 subtype, 6 extra, 7 latitude, 8
      * longitude, 10 type, 11 category. Only the polygon is looked up by column name. The cursor
-     * must already be positioned on a row.
+     * must already be positioned on a row. For a projection in any other order, use
+     * restoreByColumnNames instead.
      */
     public void restore(Cursor cursor) {
         mId = cursor.getLong(0);
@@ -103,12 +124,63 @@
         restorePolygon(cursor);
     }
 
+    /**
+     * Reads the same fields as restore, but finds every column by name rather than by position,
+     * so the projection may list the columns in any order and may hold extra columns. The names
+     * are the keys toContentValues writes, plus idColumnName for the row id, which toContentValues
+     * does not write. Every column index is resolved before any field is assigned, so a missing
+     * column throws IllegalArgumentException from getColumnIndexOrThrow and leaves this Poi as it
+     * was. As with restore, the cursor must already be positioned on a row, and a row whose id is
+     * 0 fails with IllegalStateException when the polygon is read, after the other fields have
+     * been assigned.
+     */
+    public void restoreByColumnNames(Cursor cursor, String idColumnName) {
+        int idIndex = cursor.getColumnIndexOrThrow(idColumnName);
+        int poiIdIndex = cursor.getColumnIndexOrThrow(COLUMN_POI_ID);
+        int algorithmTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_ALGORITHM_TYPE);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int rawTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_RAW_TYPE);
+        int subtypeIndex = cursor.getColumnIndexOrThrow(COLUMN_SUBTYPE);
+        int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+        int categoryIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+        int extraIndex = cursor.getColumnIndexOrThrow(COLUMN_EXTRA);
+        int latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+        int longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+        int polygonIndex = cursor.getColumnIndexOrThrow(COLUMN_POLYGON);
+
+        mId = cursor.getLong(idIndex);
+        mPoiId = cursor.getString(poiIdIndex);
+        mAlgorithmType = cursor.getInt(algorithmTypeIndex);
+        mName = cursor.getString(nameIndex);
+        mRawType = cursor.getString(rawTypeIndex);
+        mSubtype = cursor.getString(subtypeIndex);
+        mType = cursor.getString(typeIndex);
+        mCategory = cursor.getString(categoryIndex);
+        mExtra = cursor.getString(extraIndex);
+        mLatitude = cursor.getDouble(latitudeIndex);
+        mLongitude = cursor.getDouble(longitudeIndex);
+        // Runs last for the same reason as in restore: the polygon needs a non-zero mId.
+        restorePolygon(cursor, polygonIndex);
+    }
+
     private void restorePolygon(Cursor cursor) {
+        // The id check comes before the column lookup, so a zero id is reported even when the
+        // Polygon column is missing as well.
+        ensureLoadedBeforePolygon();
+
+        mPolygon = convertPolygonByteArrayToPolygon(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_POLYGON)));
+    }
+
+    private void restorePolygon(Cursor cursor, int polygonIndex) {
+        ensureLoadedBeforePolygon();
+
+        mPolygon = convertPolygonByteArrayToPolygon(cursor.getBlob(polygonIndex));
+    }
+
+    private void ensureLoadedBeforePolygon() {
         if (mId == 0) {
             throw new IllegalStateException("Poi wasn't loaded before restoring the polygon");
         }
-
-        mPolygon = convertPolygonByteArrayToPolygon(cursor.getBlob(cursor.getColumnIndexOrThrow("Polygon")));
     }
 
     public long getId() {
@@ -225,22 +297,23 @@
 
     /**
      * The keys match the column names, and the polygon goes under Polygon, the name restorePolygon
-     * reads. mId is left out, and a null polygon is stored as a null value.
+     * reads. restoreByColumnNames reads back every one of these keys by the same COLUMN_ constants.
+     * mId is left out, and a null polygon is stored as a null value.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("PoiId", mPoiId);
-        values.put("Name", mName);
-        values.put("RawType", mRawType);
-        values.put("Subtype", mSubtype);
-        values.put("Type", mType);
-        values.put("Category", mCategory);
-        values.put("Extra", mExtra);
-        values.put("Latitude", mLatitude);
-        values.put("Longitude", mLongitude);
-        values.put("AlgorithmType", mAlgorithmType);
-        values.put("Polygon", convertPolygonToByteArray(mPolygon));
+        values.put(COLUMN_POI_ID, mPoiId);
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_RAW_TYPE, mRawType);
+        values.put(COLUMN_SUBTYPE, mSubtype);
+        values.put(COLUMN_TYPE, mType);
+        values.put(COLUMN_CATEGORY, mCategory);
+        values.put(COLUMN_EXTRA, mExtra);
+        values.put(COLUMN_LATITUDE, mLatitude);
+        values.put(COLUMN_LONGITUDE, mLongitude);
+        values.put(COLUMN_ALGORITHM_TYPE, mAlgorithmType);
+        values.put(COLUMN_POLYGON, convertPolygonToByteArray(mPolygon));
 
         return values;
     }
